The theme pager never picks up changes to its list once its pages exist. After the store activity changes the theme list and calls notifyDataSetChanged, pages already on screen keep their old picture and their old theme. A removed theme can stay visible, other themes show at the wrong place, and a tap can open a theme that is no longer listed. The pager should follow the list: pages for removed themes disappear, moved themes keep their page at the new position, and a changed image is reloaded. Callers should also be able to replace the list in one call.

Today the adapter keeps the caller's ArrayList by reference, and getCount returns its size. The pages themselves are built only once, in instantiateItem. That method inflates theme_icon, loads the category's source_url into the FGImageView with Picasso, registers the view with mJazzy through setObjectForPosition, and tags the view with the ThemeCategory. The click listener later reads that tag to decide which theme to apply or which store listing to open. Everything a page shows and does is fixed when the page is created.

The adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager assumes every live page is still right where it is. Take a list [A, B, C] with packages a, b and c, showing page 1 and with pages 0 and 2 also instantiated. If the activity removes A and notifies, getCount drops to 2, but the page at position 0 still shows A's picture and still carries A as its tag. Tapping it calls onApplyTheme with A even though A is gone from the list. B's page stays at 1, and position 1 now belongs to C. Only pages created after the change are correct.

The fix belongs in getItemPosition. That is the hook ViewPager calls for each live page when the data set changes. It can return POSITION_NONE to have the page destroyed and rebuilt, or return a new index to move the page. The bluntest version always returns POSITION_NONE. That works, but it inflates every live page again and reloads every image on each refresh, and each page flashes the theme_thumb placeholder. The page already carries its ThemeCategory as a tag, so I can work out where that theme now sits and keep the view.

The match runs in two steps. First I look for the tagged object itself in serverList with indexOf, which compares by equals. That covers the common case where the activity adds or removes entries but keeps the existing objects. If that fails, I fall back to the package name. A reload from the server probably builds fresh ThemeCategory objects, and the package is what onApplyTheme acts on, both for the installed-theme intent and for the market link, so it is the natural key. The package match counts only when exactly one entry has that package. If two entries shared a package, two live pages could claim the same index and leave the ViewPager with two items at one position. Returning POSITION_NONE in that case just rebuilds the page, which is always safe. I compare with a small null-tolerant equality helper that takes Object, so it does not depend on the exact types of getPackageName or getSource_url. Those are probably Strings, but nothing here relies on that.

When a page is matched, it has to be brought up to date, not only moved. Its tag has to become the current list entry, or a tap would still apply the stale object. It also has to be registered with mJazzy at its new index, because JazzyViewPager looks up the views for its transition effects by position. If the current entry's source_url differs from the one the page was built with, the image must be loaded again. If the URL is the same, I only retag and re-register, so the picture on screen does not flash the placeholder for nothing.

To avoid writing the image, registration and tag logic twice, I move it out of instantiateItem into one private method that binds a category to a page view at a position. instantiateItem then only inflates, binds, adds the view to the container and sets the click listener. getItemPosition calls the same method when the URL has changed. Binding now happens just before container.addView instead of partly after it. Nothing here depends on that order, since setObjectForPosition and setTag act only on the view itself.

Back to the first example under the new code: A's page finds neither its object nor package a in [B, C], so it returns POSITION_NONE and the ViewPager destroys it. B's page finds its own object at index 0, is re-registered with mJazzy at 0 and returns 0. C's page does the same at index 1. A tap on the first page now applies B. Second example: the list is rebuilt from the server as new objects [A', B', C'] with the same packages, and only B' has a new source_url. A's and C's pages match by package, keep their views and images and just take the new tags. B's page goes through the bind method again and loads the new image.

For callers I add a public method that replaces the themes and notifies in one step. It keeps serverList as the same object and clears and refills it. The constructor comment promises the list is held by reference, and the store activity shares that list with the adapter, so the activity's own serverList shows the new contents too. If a caller passes serverList itself, clearing it first would empty it, so in that case the method only notifies. A null argument leaves the list empty. Existing callers are unaffected. Mutating the shared list and calling notifyDataSetChanged still works, and now it actually refreshes the pages. The constructor call in the activity compiles as before.

I update the constructor comment to say that a change to the list reaches the pages through notifyDataSetChanged or through the new method. The click listener needs no change, because it already reads the tag at tap time and the tag is now kept current. I leave destroyItem and its RelativeLayout cast alone. getItemPosition casts the key only to View, which always holds because instantiateItem returns the inflated view. A page whose tag is not a ThemeCategory cannot happen under the current instantiateItem, but it would get POSITION_NONE and be rebuilt.

Some edge cases remain. An empty list makes every page return POSITION_NONE and getCount return 0. A theme added at the front pushes every matched page up by one, and the ViewPager instantiates the new one at 0 through the usual path. Like every PagerAdapter change, these calls have to happen on the main thread, which the activity probably already does.

A test should pin down four cases. Removing the first theme makes its page report POSITION_NONE and shifts the others down. Replacing the list with equal-package objects keeps those pages and retags them. A changed source_url triggers a reload while an unchanged one does not. Duplicate package names lead to POSITION_NONE, not a shared index. Passing serverList itself to the replace method must leave its contents intact.

@@ -32,7 +32,8 @@
 	JazzyViewPager mJazzy;
 	
 	public JazzyPagerAdapter(JazzyViewPager mJazzy,Context context, ArrayList<ThemeCategory> arrList) {
-		// The list is held by reference, so getCount reads its current size.
+		// The list is held by reference, so getCount reads its current size. After the list
+		// changes, notifyDataSetChanged (or setThemes) brings the live pages in line with it.
 		this.context = context;
 		this.serverList=arrList;
 		this.mJazzy=mJazzy;
@@ -42,6 +43,20 @@
 	@Override
 	public int getCount() {
 		return serverList.size();
+	}
+	
+	/**
+	 * Replaces the themes shown by the pager. serverList keeps its identity, so a caller that
+	 * shares it sees the new contents too.
+	 */
+	public void setThemes(ArrayList<ThemeCategory> themes) {
+		if (themes != serverList) {
+			serverList.clear();
+			if (themes != null) {
+				serverList.addAll(themes);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -58,14 +73,9 @@
 		
 		final ThemeCategory category=serverList.get(position);
 		
-		FGImageView imgView = (FGImageView) v.findViewById(R.id.imgView);
-		// The theme_thumb placeholder shows until Picasso finishes loading source_url.
-		Picasso.with(context).load(category.getSource_url()).placeholder(R.drawable.theme_thumb).into(imgView);
+	    bindPage(v, category, position);
 		
 	    container.addView(v);
-	    mJazzy.setObjectForPosition(v, position);
-	    
-	    v.setTag(category);
 	    v.setOnClickListener(clickListener);
 		return v;
 		
@@ -76,6 +86,35 @@
 		// The key is the root view returned by instantiateItem, so this cast requires theme_icon's
 		// root to be a RelativeLayout; otherwise it throws ClassCastException.
 		container.removeView((RelativeLayout)object);
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// The default POSITION_UNCHANGED would keep every live page as it was after
+		// notifyDataSetChanged. Instead each page follows its theme to wherever that theme now
+		// stands in serverList, and pages whose theme is gone are destroyed.
+		View v = (View) object;
+		Object tag = v.getTag();
+		if (!(tag instanceof ThemeCategory)) {
+			return POSITION_NONE;
+		}
+		ThemeCategory shown = (ThemeCategory) tag;
+		int newPosition = serverList.indexOf(shown);
+		if (newPosition < 0) {
+			newPosition = indexOfPackage(shown.getPackageName());
+		}
+		if (newPosition < 0) {
+			return POSITION_NONE;
+		}
+		ThemeCategory current = serverList.get(newPosition);
+		if (current == shown || sameValue(current.getSource_url(), shown.getSource_url())) {
+			// The picture on screen is still right, so only the tag and position are updated.
+			v.setTag(current);
+			mJazzy.setObjectForPosition(v, newPosition);
+		} else {
+			bindPage(v, current, newPosition);
+		}
+		return newPosition;
 	}
 	
 	View.OnClickListener clickListener=new View.OnClickListener() {
@@ -125,5 +164,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows the category on a page view: loads its image, registers the page with the
+	 * JazzyViewPager for the position and tags it so a tap applies this category.
+	 */
+	private void bindPage(View v, ThemeCategory category, int position) {
+		FGImageView imgView = (FGImageView) v.findViewById(R.id.imgView);
+		// The theme_thumb placeholder shows until Picasso finishes loading source_url.
+		Picasso.with(context).load(category.getSource_url()).placeholder(R.drawable.theme_thumb).into(imgView);
+		
+	    mJazzy.setObjectForPosition(v, position);
+	    v.setTag(category);
+	}
+	
+	/**
+	 * Returns the index of the only theme in serverList with this package, or -1 when there is
+	 * none or more than one.
+	 */
+	private int indexOfPackage(Object packageName) {
+		int found = -1;
+		for (int i = 0; i < serverList.size(); i++) {
+			if (sameValue(serverList.get(i).getPackageName(), packageName)) {
+				if (found >= 0) {
+					// Two entries share the package, so the page cannot be matched to one of them.
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 }
